The two tariff lookups by header id, for backup data and for changes, are always sent with a transaction requested, just like the operations that write. Code that only wants to display a header's rows cannot ask for anything lighter, although the remote call already carries a flag for it. Let whoever creates the tariff mass-update stub choose, at construction, whether these two lookups request a transaction. A stub created without arguments must keep requesting one, and every other operation must be sent exactly as it is today, whatever was chosen.

The stub forwards its operations through one private helper, invoke, which takes three flags: useNetWork, useTransaction and needLock. In both queryBkpByHdrUnid and queryChgByHdrUnid these are the literals true, true, false, and the comment on invoke says that every caller in the class passes the same three values. So the helper can already express a call without a transaction, but no path from the outside reaches that possibility.

For the operations that change data, the fixed value makes sense. For the two lookups it is a policy and not a necessity: judging by their names and their DAOMeta result, they read rows for one header id and hand them back. A screen that only displays those rows probably gains nothing from a transaction around the call. A mass-update run that reads between its own writes may well need one. The stub cannot tell these two uses apart, so the choice belongs to the code that creates it.

I put the choice in a constructor argument held in a final field, queryInTransaction. Both method signatures come from TariffMassUpdateManager or at least have to stay compatible with it, so an extra parameter on each query would be visible only to code holding the concrete class. Code that holds the interface would be left out. With the setting fixed at construction, a caller can build the stub once, pass it on as the interface, and the code that receives it needs no change.

A setter would also work, but it would weaken something the class comment promises today: no state is kept between calls, so methods can be called in any order. With a mutable flag, the result of a query would depend on whether someone changed the setting before it. A final field leaves the order of calls irrelevant. The sentence about there being no state is no longer strictly true, though, so the class comment has to describe the one setting that now exists.

Simply switching both literals to false would be shorter, and I reject it. It would silently change what existing callers get, and a lookup made in the middle of an update could then see different rows. The safe default is the present behaviour. The class declares no constructor near its head, so it relies on the implicit public one. Adding a constructor with an argument removes that implicit one, which means I must write the no-argument constructor out. That matters beyond source compatibility, because a stub type like this is probably created reflectively by the kernel. The explicit constructor delegates with true.

Take queryBkpByHdrUnid(42L, params) with an empty map. Under the present code invoke receives useNetWork true, useTransaction true and needLock false, and there is no way to get anything else. Afterwards, new TariffMassUpdate() followed by the same call still passes true, true, false. With new TariffMassUpdate(false) the call passes true, false, false. The header id, the map and the method name are the same in all of these cases, and only the middle flag differs.

queryChgByHdrUnid behaves the same way, and I want the two to move together. They take the same arguments and return the same type, and code that compares a header's backup with its changes would be confused if one ran in a transaction and the other did not. One setting for both avoids that mix. I considered a separate flag for each, but nothing in these lines suggests a use for it, and two adjacent booleans in a constructor are easy to swap.

I keep the scope to these two lookups. The arithmetic operations of the stub may not need a transaction either, but that is a question about the remote implementation which I would have to check first, and it is not needed for reading a header's rows. Passing false therefore has no influence on them or on any update. The constructor comment should say this plainly, so that nobody takes the argument for a switch that turns transactions off everywhere.

Error handling does not change. The cast to DAOMeta and the catch that wraps a failure in a RuntimeException stay around both calls, whichever setting is used. The comment on invoke does become false, since useTransaction is no longer true for every caller, so it needs to name the exception. What the receiving side does with a false flag is outside this class. I assume invoke hands the flag on as given and that the event layer honours it, and that should be confirmed before anyone relies on the lighter mode.

A test should capture the flags that leave the stub, probably by standing in for the event helper. It should pin down that a stub built without arguments, and one built with true, request a transaction for both queries, and that one built with false does not. It should also check on the false stub that an update such as updateByJDO still requests a transaction, because that is the mistake with the worst consequences. Finally, the network and lock flags should be the same under both settings.

@@ -5,8 +5,9 @@
  * method name, to the private invoke helper and casts whatever comes back to its declared return
  * type. invoke wraps the call in an MKBServiceDelegationRequest and sends it through
  * BusinessEventHelper's "remote.invoker" event. It then either returns the first response's return
- * object or rebuilds and throws the exception that response carries. No state is kept between
- * calls, so methods can be called in any order.
+ * object or rebuilds and throws the exception that response carries. The only state is the choice
+ * whether the two queries by header id request a transaction. It is fixed at construction and
+ * nothing is kept between calls, so methods can be called in any order.
  */
 package com.dormerex.als.server.common.trfmassupdate;
 
@@ -30,6 +31,36 @@
 public class TariffMassUpdate implements MKernelSerivceStub, TariffMassUpdateManager {
 
   /**
+   * Whether queryBkpByHdrUnid and queryChgByHdrUnid request a transaction for their remote call.
+   * No other method reads this.
+   */
+  private final boolean queryInTransaction;
+
+  /**
+   * Creates a stub whose operations all request a transaction, the two queries by header id
+   * included.
+   */
+  public TariffMassUpdate() {
+    this(true);
+  }
+
+  /**
+   * Creates a stub that lets the caller decide how the two queries by header id are sent. Pass
+   * false when the rows are only read, for example to display them. Pass true when the queries
+   * have to run in a transaction like the updates around them.
+   *
+   * The setting covers queryBkpByHdrUnid and queryChgByHdrUnid together, so that the backup and
+   * the changes of one header are always read in the same way. It does not switch off the
+   * transaction of any other operation.
+   *
+   * @param queryInTransaction true to request a transaction for both queries, false to send them
+   *        without one
+   */
+  public TariffMassUpdate(boolean queryInTransaction) {
+    this.queryInTransaction = queryInTransaction;
+  }
+
+  /**
    * Sends the value and the digit count to the remote "round" method. The int is boxed into
    * Integer in params, so paramsTypes records Integer.class rather than int.class. Slot 0 holds
    * the value and slot 1 the count, and both arrays must keep that order.
@@ -69,7 +100,10 @@
     paramsArray[1] = params;
 
     try {
-      Object retObj = invoke("KFF_Business", "tariffMassUpdateManager", "queryBkpByHdrUnid", paramsTypes, paramsArray, true, true, false);
+      // The transaction flag is the one chosen at construction. queryChgByHdrUnid uses the same
+      // one, so both queries of a header are sent alike.
+      Object retObj = invoke("KFF_Business", "tariffMassUpdateManager", "queryBkpByHdrUnid", paramsTypes, paramsArray,
+          true, queryInTransaction, false);
       return (DAOMeta) retObj;
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -86,7 +120,9 @@
     paramsArray[1] = params;
 
     try {
-      Object retObj = invoke("KFF_Business", "tariffMassUpdateManager", "queryChgByHdrUnid", paramsTypes, paramsArray, true, true, false);
+      // Same transaction flag as in queryBkpByHdrUnid.
+      Object retObj = invoke("KFF_Business", "tariffMassUpdateManager", "queryChgByHdrUnid", paramsTypes, paramsArray,
+          true, queryInTransaction, false);
       return (DAOMeta) retObj;
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -256,8 +292,10 @@
   }
 
   /**
-   * Every caller in this class passes useNetWork=true, useTransaction=true and needLock=false. The
-   * method name string must match the remote method, since it is the only thing that selects it.
+   * Every caller in this class passes useNetWork=true and needLock=false. useTransaction is true as
+   * well, except in queryBkpByHdrUnid and queryChgByHdrUnid, which pass the setting chosen at
+   * construction. The method name string must match the remote method, since it is the only thing
+   * that selects it.
    */
   private Object invoke(String componentName, String serviceName, String methodName, Class[] paramsTypes,
       Object[] paramsArray, boolean useNetWork, boolean useTransaction, boolean needLock) throws Exception {
